This pricing transfer object already tells a caller, for each of its three cashback kinds (internal, external and wallet), whether the cashback applies and how large it is. It cannot answer the question most consumers actually ask: is any cashback live on this item, and what does the buyer get back in total? Every caller has to query all three kinds, check applicability and null results, and add the values up. Each caller may do that slightly differently.

The object should answer both questions itself, as an absolute amount and as a percentage. It should follow the existing convention of returning nothing when no cashback applies, and it should stay out of the JSON output like the other derived values.

Today the class exposes three parallel groups of derived cashback methods. Each group sits behind the same gate: the cashback object must be non-null and its display type must have a non-empty description. Past the gate, `isInternalCashbackApplicable`, `isExternalCashbackApplicable` and `isWalletCashbackApplicable` ask `CashbackUtils.isCashbackActive` about the start/end window. The `getTotal...CashbackAbsoluteValue` and `getTotal...CashbackPercentageValue` methods hand `sellingPrice` and that kind's components to `CashbackUtils`. When the gate fails, the booleans return false and the Float getters return null. Nothing here looks across kinds, so the per-item view of "how much cashback, in total" does not exist.

The need comes from the object's own job. It is what the getInventoryPricingInfoBySeller response carries in its list, one entry per item. A consumer rendering that list wants one figure per item. Today it has to call up to six methods, keep the applicability checks and the totals paired correctly, and null-check every Float before adding. That is exactly the kind of logic that drifts between callers.

I want three new derived values. The first is a boolean that is true when any of the three kinds is applicable. The other two are a combined absolute value and a combined percentage value. For the combined values I only count a kind when its own `is...Applicable` method returns true and its total is non-null. I gate on applicability explicitly instead of trusting the totals alone, because the totals pass the window to `CashbackUtils`. I cannot be sure from this class what they return outside the window, whether zero, null or a raw number. Going through the existing boolean keeps the combined figure consistent with what the class already reports as applicable.

When no kind contributes, the combined getters return null, not zero. That follows the null-on-failed-gate convention every per-kind getter uses. It also lets a caller tell "no cashback" apart from "cashback that computes to zero". Adding percentages across kinds is reasonable because every kind is computed against the same `sellingPrice` base. The per-kind percentages are therefore probably shares of the same amount.

An alternative would be to pull the repeated gate into a private helper and rebuild everything on it. That is a refactor of twenty-one methods the task does not ask for. Instead I reuse the public per-kind methods, and the combined values inherit their behaviour exactly. The summing lives in one small private static helper taking Float varargs. It skips nulls and starts from null, so an all-null input stays null. The two combined getters then differ only in which per-kind totals they pass.

Edge cases follow from the reuse. If a cashback object has a null display type, the per-kind gate already throws on `getCashbackDisplayType().getDescription()`. The combined methods will throw the same way, and I am not changing that here. A null `sellingPrice` is handed to `CashbackUtils` just as it is today. The new methods carry `@JsonIgnore` like the other derived getters, so Jackson output keeps its current shape. No field or protostuff tag is added, so the stored and wire formats are untouched. The header comment and the class javadoc describe the derived methods per kind, so both need a sentence about the combined values. `toString` keeps printing raw fields only.

For an example, suppose internal and wallet cashback are both active and `CashbackUtils` yields 50.0 and 20.0 as their absolute totals, while `externalCashbackSRO` is null. Today a caller gets 50.0, null and 20.0 from three methods and must combine them itself. Afterwards the combined absolute value is 70.0 and the any-applicable check is true. Now suppose the wallet object has an empty display description and the internal window has ended, so `isInternalCashbackApplicable` is false. The any-applicable check then returns false and both combined values return null, even if the internal total method would still return a number.

A test should pin these cases down. With all three objects null, the any-applicable check is false and both combined values are null. With a single active kind, the combined values equal that kind's own total. Two active kinds should sum. A kind that is present but fails its gate or window must not contribute. The per-kind methods must return exactly what they return today.

@@ -5,7 +5,8 @@
  * gate: the object must be present and its display type must have a non-empty description. Past
  * the gate, each derived method hands the current sellingPrice plus that object's components and
  * start/end times to CashbackUtils. Nothing is cached, so set sellingPrice and the cashback
- * objects before reading any derived value.
+ * objects before reading any derived value. On top of the three groups, combined methods report
+ * whether any cashback applies and add up the totals of the kinds that currently apply.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryPricingInfoBySeller.v1;
 
@@ -25,8 +26,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Holds no logic of its own beyond the cashback delegation, so every computed value depends on the
- * field values at the moment it is read.
+ * Holds no logic of its own beyond the cashback delegation and the summing of the per-kind totals,
+ * so every computed value depends on the field values at the moment it is read.
  */
 public class SUPCInventoryPricingSRO implements Serializable {
     
@@ -632,6 +633,32 @@
                     walletCashbackSRO.getEndTime());
         }
         return null;
+    }
+    
+    /**
+     * True when at least one of the internal, external or wallet cashbacks passes its gate and is
+     * active in its window.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+    
+    @JsonIgnore
+    public Float getCombinedCashbackAbsoluteValue() {
+        // Only kinds that are currently applicable contribute. Null when none of them does, in
+        // line with the per-kind totals.
+        return sumApplicableCashback(isInternalCashbackApplicable() ? getTotalInternalCashbackAbsoluteValue() : null,
+                isExternalCashbackApplicable() ? getTotalExternalCashbackAbsoluteValue() : null,
+                isWalletCashbackApplicable() ? getTotalWalletCashbackAbsoluteValue() : null);
+    }
+    
+    @JsonIgnore
+    public Float getCombinedCashbackPercentageValue() {
+        // Every kind is computed against the same sellingPrice, so the percentages add up.
+        return sumApplicableCashback(isInternalCashbackApplicable() ? getTotalInternalCashbackPercentageValue() : null,
+                isExternalCashbackApplicable() ? getTotalExternalCashbackPercentageValue() : null,
+                isWalletCashbackApplicable() ? getTotalWalletCashbackPercentageValue() : null);
     }
     
     /**
@@ -687,4 +714,17 @@
 				+ ", inventorySold=" + inventorySold + ", inventoryShipped=" + inventoryShipped + ", inventoryTotal="
 				+ inventoryTotal + "]";
 	}
+
+	/**
+	 * Adds up the non-null values and returns null when every value is null.
+	 */
+	private static Float sumApplicableCashback(Float... values) {
+		Float sum = null;
+		for (Float value : values) {
+			if (value != null) {
+				sum = (sum == null ? 0f : sum) + value;
+			}
+		}
+		return sum;
+	}
 }
